Some texts on the load-balancing service screens are wrong. One title reads "Loacl Connections" and another is "weight" in lower case. Four captions (session redundancy, cache bypass, bypass host and transparent host) are worded differently from the titles of the same settings. Correct the two titles and make each of these captions read as its title plus " :", so users see one name per setting.

The strings here are what the user reads, so a wrong value is a visible defect. Two titles are wrong in themselves: Local_Connections_Label holds "Loacl Connections", and Weight_Label holds "weight" while its neighbours Load_Label, String_Label and Slot_Label are capitalised. The comment above the titles even records the lower-case letter as a peculiarity, so it has to change along with the value.

The second problem is between titles and captions. Each is typed out separately, and the pairs have drifted. Transparent_Tag_Label is "Transparent-Host-Tag" but Transparent is "TransparentHostTag :". Bypass_Host_Label is "Bypass-Host-Tag" against "BypassHostTag :", Cache_Bypass_Label is "Cache-Bypass" against "CacheBypassTag :", and Session_Label is "Session Redundancy" against "Session-Redundancy :". I take the title as the correct wording in each pair, since the run-together captions are the harder ones to read. That means the cache bypass caption loses the word Tag, which its title never had.

I could simply retype the four captions, but the same drift could come back with the next wording change. Building each caption from its title with " :" appended removes the cause. I do this for every caption in the block that has a title, including those that already agree, so the rule holds without exceptions. Range-style entries such as Use_Range, and captions such as Session_Cache and IPAddressPort, have no title among these lines and keep their literals. A helper method would be the wrong tool: its result would not be a compile-time constant, whereas a constant String concatenated with a literal still is, so the fields stay usable in a switch label or an annotation.

For the transparent host setting, the present lines give "Transparent-Host-Tag" as title and "TransparentHostTag :" as caption; afterwards the caption is "Transparent-Host-Tag :". For weight, the title goes from "weight" to "Weight", while the caption is "Weight :" both before and after. That pair also shows why the title must be corrected together with the concatenation: deriving from the old title would turn a good caption into "weight :". The redirect string, redirect domain, load, string, slot and proxy list captions come out exactly as they are today. The field called String causes no trouble, because String in the type position of a declaration is still read as the type.

All field names stay, so callers keep compiling, but because the values are constants, classes that use them must be rebuilt to show the new texts. It still has to be checked that no caller compares against one of the six old texts as a typed-out literal; probably they are only displayed. A test should pin the two corrected titles and the four changed captions as literal text, and assert for each pair that the caption equals the title followed by " :". It should also pin the seven captions that must not move, "Weight :" among the first to check.

@@ -17,8 +17,8 @@
 
 	public static final String Svc_Label = "Service";
 	/**
-	 * These title strings have no trailing colon. Weight_Label, unlike the others, starts with a
-	 * lower-case letter.
+	 * These title strings have no trailing colon. Where a setting also has a field caption below,
+	 * the caption is built from the title here, so that both always read alike.
 	 */
 	public static final String Svc_Named_Keepalive_Label = "Named Keep-Alives"; 
 
@@ -33,12 +33,12 @@
 	public static final String Transparent_Tag_Label = "Transparent-Host-Tag";
 	public static final String Redirect_String_Label = "Redirect String" ;
 	public static final String Redirect_Domain_Label = "Redirect Domain" ;
-	public static final String Weight_Label = "weight";
+	public static final String Weight_Label = "Weight";
 	public static final String Load_Label = "Load";
 	public static final String String_Label = "String";
 	public static final String Slot_Label = "Slot";
 	public static final String Proxy_List_Label = "SSL Proxy List";
-	public static final String Local_Connections_Label = "Loacl Connections";
+	public static final String Local_Connections_Label = "Local Connections";
 	public static final String Backup_Connections_Label = "Backup Connections";
 	public static final String Caching_Label = "Caching";
 	public static final String Redirect_Label = "Redirect";
@@ -54,32 +54,32 @@
 
 	public static final String Redundant = "Redundant-Index :";
 
-	public static final String Session_Redundancy = "Session-Redundancy :";
+	public static final String Session_Redundancy = Session_Label + " :";
 
-	public static final String Redirect_String = "Redirect String :";
-	public static final String Redirect_Domain = "Redirect Domain :"; 
+	public static final String Redirect_String = Redirect_String_Label + " :";
+	public static final String Redirect_Domain = Redirect_Domain_Label + " :";
 	public static final String Use_Range = "Use Range";
 	
-	public static final String Weight = "Weight :";
+	public static final String Weight = Weight_Label + " :";
 	/**
 	 * Max_Connection and Max_Connections below hold the same text, so either one gives the same
 	 * caption.
 	 */
 	public static final String Max_Connection = "Max Connections :";
-	public static final String Load = "Load :";
+	public static final String Load = Load_Label + " :";
 	/**
 	 * A field named String does not clash with the type String in these declarations, because Java
 	 * reads a name in a type position as a type.
 	 */
-	public static final String String = "String :";
-	public static final String Slot = "Slot :";
+	public static final String String = String_Label + " :";
+	public static final String Slot = Slot_Label + " :";
 	public static final String Session_Cache = "Session Cache Size :";
 
-	public static final String Proxy_List      ="SSL Proxy List :";
+	public static final String Proxy_List      =Proxy_List_Label + " :";
 	public static final String IPAddressPort   ="IPAddress/Port :";
-	public static final String Cache_Bypass    ="CacheBypassTag :";
-	public static final String Bypass_Host     ="BypassHostTag :";
-	public static final String Transparent     ="TransparentHostTag :";
+	public static final String Cache_Bypass    =Cache_Bypass_Label + " :";
+	public static final String Bypass_Host     =Bypass_Host_Label + " :";
+	public static final String Transparent     =Transparent_Tag_Label + " :";
 	public static final String MTU             ="MTU :";
 	public static final String Total_Connections ="Total Connections :";
 	public static final String Max_Connections   ="Max Connections :";
